When an app's listener throws while it receives the answer of a login, refresh, link, unlink, operation or terms call, the failure surfaces on the UI thread with no word about the answer that set it off. The trace names a small dispatcher class, but not the result delivered, whether a login came with a token, or how many terms arrived. Make such a failure say which call was being answered and what the listener was given. The listener's own exception must still come through unchanged in type and message, and the access token's contents must never appear in the text.

Every class here does the same job: it holds a listener and the values for it, and `invoke` later passes those values on. Today each `invoke` is a bare call such as `listener(result)` or `listener(result, list)`. If the listener throws, the exception leaves `invoke` exactly as the app's code made it, and the values held in the private fields are not mentioned anywhere.

That matters more here than in an ordinary call, because these functions are handed to `ThreadHelper.runOnUiThread`. When one of them is run later from a queue, the stack no longer contains the code that asked for the login or the terms. What remains is a frame in a class such as `ResultDispatchRunnable`, which serves a refresh, a withdrawal and a withdrawal cancellation alike. The frame does not say whether the listener was handed a success or an error, and that is usually the first question when a listener fails.

The signatures invite two mistakes in particular. `LoginResultTask` passes an `AccessToken?` that may be null, so a listener that asserts a token fails on an unsuccessful login. `DeliverTermsRunnable` passes its list even when the result is a failure, so a listener that reads the first entry may find nothing there. In both cases the missing fact is a value that this class already holds, so this is the right place to report it.

I will route all ten `invoke` bodies through one private helper, `deliver`. It runs the listener call, and if that throws, it attaches an `IllegalStateException` as a suppressed exception and throws the same object again. The attached message names the call being answered and the result, plus an optional description of what came with the result. The standard stack trace print includes suppressed exceptions, so the context appears next to the listener's own trace. A crash reporting tool may treat suppressed exceptions differently, which still has to be checked for whichever one an app uses.

The obvious alternative is to wrap the listener's exception in a new one with the original as its cause. I reject it because it changes the type that comes out of `invoke`. `Auth` posts the unauthorized error result directly when there is no token, and `runOnUiThread` probably runs the function at once if it is already on the UI thread. In that case an app could have a `catch` around its own call that relies on the type. Swallowing the exception would be worse still, since it would hide a bug in the listener. With a suppressed exception the type, message and cause stay as the listener made them.

Take `DeliverTermsRunnable` with a failed result, an empty list and a listener that calls `list.first()`. Under the present lines a `NoSuchElementException` saying that the list is empty comes out, and nothing connects it to the terms request or the failed result. Under the new lines the same `NoSuchElementException` comes out, and it carries a suppressed `IllegalStateException` whose message begins "The listener of TermsOfService.fetch threw when given", continues with the result's own string form, and ends "with a terms list of size 0".

For a login with a null token and a listener that uses `accessToken!!`, the present lines let a bare `NullPointerException` through. The new lines let the same exception through, with a note that names a login or registration and ends "with no access token". When a token exists, the text says "an access token" and nothing more. I pass that fixed phrase into the helper instead of the token, so the token's contents cannot reach a crash log through this message. The result is printed through its `toString`, and it is worth checking that this gives readable text and holds nothing private.

The normal path should stay cheap. The result is turned into a string only inside the `catch`, so a listener that returns normally costs no result formatting. The terms classes do build a short string from `list.size` before the call, which is a small price, and it has the benefit of recording the size as it was delivered even if the listener somehow alters the list. Making the helper `inline` means that the lambda around the listener call needs no extra object.

I catch `Throwable` and not just `Exception`, because a listener can also fail with an `Error`, such as the one `TODO()` throws, and the helper always rethrows. One exception may pass through two deliveries if a listener triggers another answer synchronously; it then collects one note per delivery, which is accurate. The comment at the top says that each `invoke` only calls its listener, and that stops being the full truth, so it needs to describe the added context. The constructors keep their parameters, so the code that builds these objects is unaffected.

A test should use a throwing listener for each class and assert that the very same exception instance comes out, with exactly one suppressed exception that names the right call. For `LoginResultTask` it should cover both a null and a non-null token, and check that the token's string form is absent from the message. For the terms classes an empty list and a list of two entries should report sizes 0 and 2. A listener that returns normally should still be called once with the values given at construction.

@@ -1,13 +1,31 @@
 /*
  * Each class wraps a listener with the values captured when it was built, as a no-argument
  * function that ThreadHelper.runOnUiThread can later run. Auth posts LoginResultTask and
- * ResultDispatchRunnable this way from its worker-thread callbacks. Each invoke only calls its
- * listener, and no state is shared between the classes.
+ * ResultDispatchRunnable this way from its worker-thread callbacks. Each invoke calls its listener
+ * and, if the listener throws, notes on the exception what was being delivered before it goes on.
+ * No state is shared between the classes.
  */
 package com.fenvozo.auth
 
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.base.result.Result
+
+/**
+ * Runs [callListener]. If the listener throws, the same exception goes on, with a suppressed one
+ * added that names the [call] being answered and what the listener was given.
+ *
+ * [extra] describes what came with the result. It ends up in crash logs, so it must never hold
+ * the contents of an access token.
+ */
+private inline fun deliver(call: String, result: Result, extra: String? = null, callListener: () -> Unit) {
+    try {
+        callListener()
+    } catch (e: Throwable) {
+        val answer = if (extra == null) "$result" else "$result with $extra"
+        e.addSuppressed(IllegalStateException("The listener of $call threw when given $answer"))
+        throw e
+    }
+}
 
 /*
  * Calls posted to the UI thread: each hands its listener the values it was built with.
@@ -23,7 +41,13 @@
      * The token is passed on as stored, so it may be null; in Auth.signInGuid it is non-null only
      * when the request succeeded and returned a token.
      */
-    override fun invoke() = listener(result, accessToken)
+    override fun invoke() = deliver(
+        "a login or registration",
+        result,
+        if (accessToken == null) "no access token" else "an access token"
+    ) {
+        listener(result, accessToken)
+    }
 }
 
 /** A refresh's answer. */
@@ -32,27 +56,29 @@
      * Auth.withdraw also posts this with the unauthorized error result when there is no GUID
      * token, and Auth.cancelWithdrawal posts it with the task's result.
      */
-    override fun invoke() = listener(result)
+    override fun invoke() = deliver("a refresh, withdrawal or withdrawal cancellation", result) {
+        listener(result)
+    }
 }
 
 /** User.link's answer. */
 internal class ResultDispatcher(private val listener: (Result) -> Unit, private val result: Result) : () -> Unit {
-    override fun invoke() = listener(result)
+    override fun invoke() = deliver("User.link", result) { listener(result) }
 }
 
 /** User.link's answer, with terms. */
 internal class TermsResultDispatcher(private val listener: (Result) -> Unit, private val result: Result) : () -> Unit {
-    override fun invoke() = listener(result)
+    override fun invoke() = deliver("User.link with terms", result) { listener(result) }
 }
 
 /** User.unlink's answer. */
 internal class UnlinkResultDispatcher(private val listener: (Result) -> Unit, private val result: Result) : () -> Unit {
-    override fun invoke() = listener(result)
+    override fun invoke() = deliver("User.unlink", result) { listener(result) }
 }
 
 /** Operation.fetch's answer. */
 internal class DeliverResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : () -> Unit {
-    override fun invoke() = listener(result)
+    override fun invoke() = deliver("Operation.fetch", result) { listener(result) }
 }
 
 /** TermsOfService.fetch's answer. */
@@ -65,12 +91,14 @@
      * The list is delivered unconditionally alongside the result, so a listener receives whatever
      * list was built even when the result is a failure.
      */
-    override fun invoke() = listener(result, list)
+    override fun invoke() = deliver("TermsOfService.fetch", result, "a terms list of size ${list.size}") {
+        listener(result, list)
+    }
 }
 
 /** TermsOfService.save's answer. */
 internal class DeliverSaveResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : () -> Unit {
-    override fun invoke() = listener(result)
+    override fun invoke() = deliver("TermsOfService.save", result) { listener(result) }
 }
 
 /** TermsOfService.fetchForRegister's answer. */
@@ -79,7 +107,9 @@
     private val result: Result,
     private val list: List<TermsOfServiceData>
 ) : () -> Unit {
-    override fun invoke() = listener(result, list)
+    override fun invoke() = deliver("TermsOfService.fetchForRegister", result, "a terms list of size ${list.size}") {
+        listener(result, list)
+    }
 }
 
 /** TermsOfService.fetchForRegisterGame's answer. */
@@ -88,5 +118,7 @@
     private val result: Result,
     private val list: List<TermsOfServiceData>
 ) : () -> Unit {
-    override fun invoke() = listener(result, list)
+    override fun invoke() = deliver("TermsOfService.fetchForRegisterGame", result, "a terms list of size ${list.size}") {
+        listener(result, list)
+    }
 }
